A chart request can carry several subtitles, several value scales and several series, and the graph options themselves form a single block. The flags given to those blocks say the opposite. Going by the parameter names of the protected constructors:

- Each list entry (Subtitulo, EscalaValores, Serie) is declared non-repeatable.
- The top-level Graph_Options block is declared repeatable, even though only its first instance is ever read.

As a result, a chart with more than one series or scale probably cannot be described correctly. A request with duplicate option blocks is silently half-used. The declared cardinality should match what the structure really holds. The element names must stay unchanged.

Every structure in this interface has a protected constructor taking (strName, bRepeatable, bMandatory). That constructor forwards the two flags to the base constructor in the order bMandatory, bRepeatable. Each public constructor then calls it with a fixed pair.

The parameter names are the only statement in this code of what each position means, so I read the pairs through them. GraphOptions is built with ("Graph_Options", true, false), which makes it repeatable and optional. Subtitulo, EscalaValores and Serie are each built with false, true, which makes them not repeatable but mandatory.

That is backwards for both kinds of block. The subtitle, value-scale and series entries are the repeatable children of list containers; each container exists only to expose a count and an indexed getter over them. An entry declared non-repeatable means the count can probably never meaningfully exceed one. Depending on how the base class parses, a second Serie in a request is either rejected or dropped.

On the other side, the root getter in __CenBdmGraphOptions__ reads instance 0 of the GraphOptions definition, and the comment there says so. Declaring that block repeatable invites requests with two option blocks, of which the second is accepted and then ignored.

Take a request with three Serie entries under Series as an example. Under the present flags the series are probably not all kept, so a chart meant to show three measures would show at most one. Once Serie is declared repeatable, the count should be three and each index should reach its own entry.

For a request carrying two Graph_Options blocks, the present code probably accepts both and hands only the first to callers, with no sign that anything was lost. With GraphOptions declared non-repeatable, such a request should fail validation with InvalidRequest instead of being half-used.

I fix only the repeatable flag and leave every mandatory flag as it is. GraphOptions moves from true, false to false, false, the same pair the single child blocks already use. The three list entries move from false, true to true, true.

Touching the mandatory side would be a second behavioural change that nobody asked for. Entries are declared mandatory, and keeping that preserves whatever the base class does with it. GraphOptions is optional, and I do not want requests that omit it to start failing at a different point than today.

A side benefit is that both corrected pairs are symmetric. Each of the new pairs holds the same value for both flags, so it means the same whichever of the two positions the base class reads as repeatable.

I also considered swapping the arguments in the super calls themselves, since the protected constructors forward bMandatory before bRepeatable. That would touch every structure in the file. It would also touch the single blocks, which are false, false and therefore unaffected either way. Just as importantly, it would rest on an assumption about the base constructor's parameter order that I cannot confirm from here.

Correcting the public constructors keeps the fix local to the four blocks whose cardinality is actually wrong. I add a short comment in the GraphOptions protected constructor about the order in which the flags reach the base, so the next reader does not have to work it out again.

The element names stay exactly as they are, including the odd "Graph_Options". Requests already on the wire use those names, and renaming would break them. No field definition, offset, getter name or return type changes, so every getter keeps reading the same positions. Callers that do request.getGraphOptions() and then getTitulo() or getEscalaDominio() on the result compile and behave as before for a well-formed request.

Several comments have to follow the flags, because they currently state the old pairs:
- The comment on the GraphOptions public constructor says it passes true, false.
- The comment on the Subtitulo constructor says the list entries pass false, true.
- The comment in the root getter says only the first block is returned, which now reads as if later blocks were expected; it should say a valid request carries just one.

A test should build a request with three Serie entries, two EscalaValores and two Subtitulo entries. It should assert that each count getter reports all of them and that each index returns the matching id or texto. A second test should feed two Graph_Options blocks and expect InvalidRequest. A third should confirm that a request with one block of everything still reads exactly as it does today.

@@ -64,7 +64,8 @@
 
     public GraphOptions getGraphOptions() throws InvalidRequest
     {
-      // Reads instance 0 of the GraphOptions definition, so only the first block is returned.
+      // Reads instance 0 of the GraphOptions definition; the block is declared non-repeatable, so a
+      // valid request carries just this one.
       return (GraphOptions)((GraphOptions)(readFinalStructureForRead(nInitialComplexDefinition+0)).readInstance(0));
     }
   }
@@ -79,6 +80,8 @@
     private int nInitialComplexDefinition;
     protected GraphOptions(String strName, boolean bRepeatable, boolean bMandatory)
     {
+      // Public constructors in this interface pass the repeatable flag first and the mandatory flag
+      // second; the pair reaches the base in the order bMandatory, bRepeatable.
       super(strName, bMandatory, bRepeatable);
       // Getters read by position: getFormato uses base+5, the sixth entry "formato", so inserting
       // a field before it would make getFormato return the new field instead.
@@ -103,9 +106,9 @@
 
     public GraphOptions()
     {
-      // Built with the name Graph_Options and true, false as the other two arguments, whereas the
-      // single child blocks below pass false, false.
-      this("Graph_Options", true, false);
+      // Built with the name Graph_Options, which requests already use, and false, false like the
+      // single child blocks below: one options block per request, read as instance 0 by the root.
+      this("Graph_Options", false, false);
 		  writeArranger(new StructureArrangerNudeImpl(this));
     }
 
@@ -254,9 +257,10 @@
 
         public Subtitulo()
         {
-          // Passes false, true as the other two arguments, the same pair used by the other list
-          // entries, EscalaValores and Serie.
-          this("Subtitulo", false, true);
+          // Passes true, true (repeatable, mandatory), the same pair used by the other list
+          // entries, EscalaValores and Serie, so a container keeps every entry it is sent and
+          // getSubtituloCount reports them all.
+          this("Subtitulo", true, true);
     		  writeArranger(new StructureArrangerNudeImpl(this));
         }
 
@@ -381,7 +385,7 @@
 
         public EscalaValores()
         {
-          this("EscalaValores", false, true);
+          this("EscalaValores", true, true);
     		  writeArranger(new StructureArrangerNudeImpl(this));
         }
 
@@ -484,7 +488,7 @@
 
         public Serie()
         {
-          this("Serie", false, true);
+          this("Serie", true, true);
     		  writeArranger(new StructureArrangerNudeImpl(this));
         }
 
